SwitchObserver takes its target as Any? and its action as a bare number. A call that pairs a number with the wrong target, or observes LiveData of the wrong value type, compiles and then throws only when the first value arrives. Callers should be able to create an observer for each of the five actions in a way that lets the compiler check both the target and the observed value type, from Kotlin and Java alike. The action numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave as they do today.

SwitchObserver has two constructor parameters, target of type Any? and kind of type Int, and it implements Observer<Any?>. Those three types accept nearly anything. The real requirements appear only inside the branches of onChanged: kind 0 casts target to RechargeFragment and data to RechargeResult, kind 1 needs a TextViewHolder and a Boolean, kind 2 a BaseSeatView and a Boolean, kind 3 a BaseVideoPlayComponent and a Boolean, and every other number needs a ChatRoomBottomChatView and a Boolean. Nothing at the point of construction states any of this.

The cost is that a mistake shows up late and in the wrong place. Suppose someone passes a TextViewHolder with kind 2 instead of kind 1. The constructor accepts it, observe accepts it, and the screen works until the first value is delivered. Then target as BaseSeatView<*> throws a ClassCastException from inside the LiveData dispatch, with no link back to the line that chose the wrong number. The value side has the same gap. An Observer<Any?> can be attached to a LiveData<Int>, and a delivered 3 with kind 1 fails only at data as Boolean.

I want one factory per action in the companion object, each taking the exact target class and returning the observer under a narrower type. With forFacePacket(seatView: BaseSeatView<*>), passing an unrelated TextViewHolder no longer compiles. For the value side I declare the return type as Observer<in Boolean>, or Observer<in RechargeResult> for the recharge action. Observer<Any?> is a subtype of both projections, so no wrapper and no unchecked cast is needed. A LiveData<Boolean> accepts Observer<in Boolean>, while a LiveData<Int> rejects it at compile time. It also means Kotlin code cannot attach it to a LiveData<Boolean?>, which is right, because a null value makes data as Boolean throw today.

I considered checking the target in an init block instead. That would move the failure from the first value to construction, which is better than now, but it is still a runtime failure, and it can say nothing about the value type because no value exists yet. It would also make a wrongly paired observer that never receives a value start to throw. Splitting the class into five observers is the other obvious route, but existing code constructs SwitchObserver directly with a number, so the constructor has to stay in any case. The factories add the checking on top of it without touching those calls.

Once the factories exist, each number except 4 would be written twice, in a factory and in the when. I therefore give the five kinds private constants and use all but the one for 4 in both places, so the pairing is readable and cannot drift apart. They hold the values 0 to 4 already in use. They can stay private, because a caller who wants a name should reach for the factory, and publishing the numbers would only invite more unchecked pairs.

The else branch needs care. It is the soft keyboard action, and the chat view constructs its observer with 4, but the branch also catches every other number. If I replaced else with a label for 4, a call with some other number would silently do nothing. So else stays as it is, with a comment saying that it serves KIND_SOFT_INPUT and any kind without a branch of its own.

One of the current users, the truth-or-dare decorator, is Java, so the factories carry @JvmStatic and can be called on SwitchObserver without going through Companion. The comment at the top of the file says that a wrong type makes the cast throw. That remains true for the constructor, so I keep it and add that the factories catch the mismatch at compile time.

A test should pin down that each factory reaches the same action as its number. For example, the observer from forTextVisibility should set the text view to VISIBLE on true and GONE on false, exactly as SwitchObserver(holder, 1) does before and after this work. It is also worth checking that an arbitrary number such as 7 with a ChatRoomBottomChatView still reaches the keyboard branch. The compile-time rejections need no runtime test. Moving the existing callers to the factories can follow separately.

@@ -3,7 +3,8 @@
  * that action needs. Kind 0 forwards a RechargeResult to a RechargeFragment and kind 3 sets
  * loading on a video component. Kinds 1, 2 and all others read the value as a Boolean to show a
  * text view, attach a face-packet decorator, or open and close the soft keyboard. A target or
- * value of the wrong type for the kind makes the cast throw.
+ * value of the wrong type for the kind makes the cast throw. The factories in the companion
+ * object tie each kind to its target and value types, so there a mismatch fails to compile.
  */
 package app.recharge.tasks
 
@@ -21,19 +22,49 @@
 import sg.bigo.common.ViewUtils
 
 class SwitchObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+    companion object {
+        private const val KIND_RECHARGE_STATE = 0
+        private const val KIND_TEXT_VISIBILITY = 1
+        private const val KIND_FACE_PACKET = 2
+        private const val KIND_VIDEO_LOADING = 3
+        private const val KIND_SOFT_INPUT = 4
+
+        // Each return type names the value type that the action casts to, so LiveData of an
+        // unrelated type does not accept the observer.
+        @JvmStatic
+        fun forRechargeState(fragment: RechargeFragment): Observer<in RechargeResult> =
+            SwitchObserver(fragment, KIND_RECHARGE_STATE)
+
+        @JvmStatic
+        fun forTextVisibility(holder: TextViewHolder): Observer<in Boolean> =
+            SwitchObserver(holder, KIND_TEXT_VISIBILITY)
+
+        @JvmStatic
+        fun forFacePacket(seatView: BaseSeatView<*>): Observer<in Boolean> =
+            SwitchObserver(seatView, KIND_FACE_PACKET)
+
+        @JvmStatic
+        fun forVideoLoading(component: BaseVideoPlayComponent): Observer<in Boolean> =
+            SwitchObserver(component, KIND_VIDEO_LOADING)
+
+        @JvmStatic
+        fun forSoftInput(chatView: ChatRoomBottomChatView): Observer<in Boolean> =
+            SwitchObserver(chatView, KIND_SOFT_INPUT)
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECHARGE_STATE -> {
                 RechargeFragment.updateRechargeState(target as RechargeFragment, data as RechargeResult)
             }
-            1 -> {
+            KIND_TEXT_VISIBILITY -> {
                 val textView = (target as TextViewHolder).textView
                 // True maps to VISIBLE and false to GONE, so a hidden view also gives up its
                 // layout space.
                 val visible = if (data as Boolean) View.VISIBLE else View.GONE
                 ViewUtils.setVisibility(visible, textView.value as TextView)
             }
-            2 -> {
+            KIND_FACE_PACKET -> {
                 val view = target as BaseSeatView<*>
                 val visible = data as Boolean
                 val defaultIndex = BaseSeatView.DEFAULT_SEAT_INDEX
@@ -44,9 +75,10 @@
                     view.attachSeatView(decorator)
                 }
             }
-            3 -> {
+            KIND_VIDEO_LOADING -> {
                 BaseVideoPlayComponent.setLoading(target as BaseVideoPlayComponent, data as Boolean)
             }
+            // KIND_SOFT_INPUT, and any kind without a branch of its own.
             else -> {
                 val view = target as ChatRoomBottomChatView
                 val imm = view.inputMethodManager
